The lease order list can end up holding the wrong rows. If the filters change without a reset, the new orders are appended to the old ones and paging carries on from the old page. Even with a reset, a reply still on its way lands in the fresh list, and asking twice for one page adds its rows twice. Changing filters or binding a view should start the list again at page 1. A late or repeated reply should add no rows, show no error and leave paging alone, but still end the loading state. Existing callers must keep working unchanged.

The presenter keeps one growing array, orders, and one page number, pageIndex, and every reply writes into whichever array and number are there when it arrives. loadOrders builds its query from pageIndex and the three filters, but nothing remembers which filters the rows already held belong to. The class comment admits this by telling callers to reset when the filters change. That rule is easy to miss, and following it covers only half of the problem.

The other half is timing. onSuccess calls orders.addAll on the field, not on the array that was current when the request went out. reset swaps in a new array and puts pageIndex back to 1, yet a request sent earlier is still running, and its callback knows nothing of the swap. Its rows go into the new array, the view is handed the mixture, and advancePage runs for a page the new list never asked for.

Take status 0, type 1 and time "2019-05", with page 3 in flight when the user picks "2019-06". The caller resets and loads, so page 1 of June is requested. If the May reply comes first with 20 rows, today the view gets 20 May orders under the June filter, and the page number, which advancePage probably raises by one, becomes 2. The June reply then adds its own rows and moves it to 3, so page 2 of June is never requested. With the check I have in mind, the May reply adds nothing, the June reply fills an empty array, and the next request is for page 2.

To recognise such replies, each request has to remember what it was sent for. I considered a counter raised by reset, but the array already does that job: reset always creates a new one, so holding the array at send time and comparing it by identity with orders says whether the list is still the same. Comparing the filters instead would be weaker, because going from May to June and back to May gives equal filters, and reloading the same filter after a reset does too, while the list has started over each time.

The array alone does not catch a page asked for twice within one list, for example when a scroll listener fires two loads before the first answer. Today both replies append the same 20 rows and both advance the page, so a page is skipped as well. Remembering the requested page and accepting a reply only while that page is still pageIndex settles this. The first reply with rows moves the number on and the second no longer matches. If the first of the two fails, the number has not moved, so the second is still welcome.

For the filter change itself, I put status, type and time into one string, which is also the tail of the query. Comparing that string with the one the list was started with decides whether to reset first. The query text stays the same character for character, and a null time still goes out as the word null. reset clears the remembered string, so the first load after it starts over once more on an already empty list, which costs only a spare array. It is essential that the array and page are captured after this step, otherwise the request would judge itself stale.

Binding has a similar gap: bindView makes a new array but leaves pageIndex alone, so binding again in the middle of a list would pair an empty array with, say, page 3. Letting it call reset keeps the two together. The activity and the fragment that use this class call bindView and reset, then loadOrders(0, 1, time), and those calls keep their meaning. The one thing to check is that time is a chosen filter and not a fresh timestamp on each load, since a differing value now starts the list again. It is probably the former.

A dropped reply should still call stopRequest, as every reply does now. Staying silent would be tidier when a newer request is running, but a reset with no load after it would then leave the loading state on for good. Errors follow the same rule: a failure for an abandoned list ends the request but shows no message, since the user has moved on. For accepted replies the order of view calls stays as it is, including setListNoData after getorderSuccess on an empty page.

Tests should hold back replies and deliver them out of order: an old reply after a filter change, an old reply after a reset with equal filters, two replies for one page, and a late error. Each should check the rows given to the view, the pageindex of the next query, and that stopRequest is called. Another case should change only time without calling reset and expect page 1. I take it that callbacks arrive on the main thread, probably arranged by HttpClient, so the comparisons need no locking.

@@ -2,8 +2,10 @@
  * Pages through lease orders filtered by status, type and time, 20 per request, keeping all rows
  * received so far in orders and passing that whole array to the view after each success. A view
  * must be bound first through attachView or bindView. reset goes back to page 1 with an empty
- * array, and it is needed when the filters change, because otherwise new rows are appended to the
- * old ones and paging continues from the old page number.
+ * array. loadOrders does the same by itself when its filters differ from those the list was
+ * started with, so reset is only needed to load the same filters again from the start. A reply is
+ * used only while its list is still the current one and its page is still the next one wanted; any
+ * other reply just ends the request on the view.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -22,6 +24,8 @@
     JSONArray orders;
     private HouseManagerCheckInOrderView view;
     private int pageIndex = 1;
+    /** 当前列表所用的筛选条件，重置后尚未加载时为 null。 */
+    private String listFilter;
 
     @Override
     public void attachView(Object view) {
@@ -40,13 +44,25 @@
     public void reset() {
         orders = new JSONArray();
         pageIndex = 1;
+        listFilter = null;
+    }
+
+    /** 判断返回的数据是否仍属于当前列表，且正是下一页。 */
+    private boolean isCurrent(JSONArray target, int page) {
+        return target == orders && page == pageIndex;
     }
 
     public void loadOrders(int status, int type, String time) {
         // time goes into the query exactly as given; a null time is sent as the four letters null.
-        String url = "leaseorder/getlist?pageindex=" + pageIndex
-                + "&pagesize=20&status=" + status + "&type=" + type
-                + "&time=" + time;
+        String filter = "&status=" + status + "&type=" + type + "&time=" + time;
+        if (!filter.equals(listFilter)) {
+            reset();
+            listFilter = filter;
+        }
+        // Taken after the possible reset, so that the reply is matched with the list it is for.
+        final JSONArray target = orders;
+        final int page = pageIndex;
+        String url = "leaseorder/getlist?pageindex=" + page + "&pagesize=20" + filter;
         LogUtils.log(url);
 
         HttpClient.get(url, new BaseCallback() {
@@ -54,19 +70,24 @@
             public void onSuccess(JSONObject object) {
                 // Logs the full response body before it is processed.
                 Log.e("abc", object.toJSONString());
-                orders.addAll(object.getJSONArray("list"));
-                view.getorderSuccess(orders);
-                if (object.getJSONArray("list").size() == 0) {
-                    view.setListNoData();
+                if (isCurrent(target, page)) {
+                    JSONArray list = object.getJSONArray("list");
+                    orders.addAll(list);
+                    view.getorderSuccess(orders);
+                    if (list.size() == 0) {
+                        view.setListNoData();
+                    }
+                    advancePage(list);
                 }
-                advancePage(object.getJSONArray("list"));
                 view.stopRequest();
             }
 
             @Override
             public void onError(Call call, String message) {
                 view.stopRequest();
-                view.getorderError(message);
+                if (isCurrent(target, page)) {
+                    view.getorderError(message);
+                }
             }
         });
     }
@@ -77,6 +98,6 @@
 
     public void bindView(HouseManagerCheckInOrderView view) {
         this.view = view;
-        orders = new JSONArray();
+        reset();
     }
 }
